Repeated sync failures pile reload popups on top of each other. Each request to show the reload popup opens a new dialog, even when the same editor screen already has one open, so the user faces a stack of identical messages. A request that arrives while the editor is already closing can raise yet another one.

An editor screen should have at most one reload popup open, and none should appear once that screen is finishing. Every request must still record the reload status and log its reason, and a newly opened editor must still get its own popup.

The reload popup is the way the editor tells the user that the document can no longer be kept in step and has to be opened again. `showReloadPopup` sets `ConnectivityReceiver.reopenEditorStatus`, logs the version, revision and reason, and then calls `showPopup` unconditionally. Nothing there remembers whether a reload popup is already open, so two requests mean two dialogs.

Repeated requests are quite plausible. The collaboration code asks for this popup from many separate failure branches, among them a busy server, a timeout and too many resends, and it always passes the activity held by `WriterObjectsHolder`. One broken sync can probably run through more than one of those branches before the user reacts.

Take two calls for the same foreground activity, the first with the reason "SERVER BUSY checkForResend if" and the second with "resendMutation called morethan 5 times". Under the present lines each call reaches `builder.show()`, so two dialogs with identical title, text and button lie on top of each other. With the new lines the first call stores its dialog in `reloadPopup`. The second call still sets the status and writes its log line, then finds a showing dialog owned by the same activity and returns. One dialog is on screen and both reasons are in the log.

The only reason `showReloadPopup` cannot do this today is that `showPopup` returns nothing and keeps its dialog in a local variable. I let `showPopup` return the `MaterialDialog` it shows, or null when the activity is in the background and nothing is shown. Code that calls it as a plain statement compiles as before and gets the same dialog. The alternative is a second copy of the popup building inside `showReloadPopup`, and that would let the two drift apart for no gain.

The spinner and the toast suggest another pattern, which is to cancel the previous one and show the new one. I don't want that here. A new toast carries a new message, so replacing makes sense, but every reload popup says the same thing. Closing and reopening it would only make it flicker, possibly just as the user reaches for the button. Keeping the first popup is calmer and loses nothing, since the reason goes to the log and never to the dialog.

I also don't put the limit inside `showPopup` itself. That method takes any title, message and listener, so two popups in a row there may have different content and different follow-up actions. Dropping the second would swallow a message and its listener. The rule belongs to the reload case alone.

A bare `isShowing()` check is not enough. If an activity is destroyed while its popup is open, for example on a configuration change, the window goes away without the dialog being dismissed, and the dialog object can go on claiming that it is showing. A static field holding that object would then block the popup for the next editor, which is worse than the stacking, because the user would get no prompt at all. So I record the activity with `setOwnerActivity`, and for an activity that is not finishing `needsReloadPopup` suppresses the request only when the owner is the very activity passed in. With a leftover popup owned by activity A and a request for activity B, the owners differ and B gets its own popup.

In that situation I replace the reference and don't try to dismiss A's popup. Dismissing a dialog whose window is already gone can throw on some Android versions, and there is nothing left on screen to tidy up. If A does happen to be alive, its dialog simply stays with A.

The other gap is the moment after the button is pressed. The listener calls `finish()` on the editor activity held by `WriterObjectsHolder`, but the activity is not destroyed at once, and a late server answer can still ask for a reload. At that point the first popup is going away and a check on the popup alone would allow a fresh one over a closing screen. `needsReloadPopup` therefore returns false first of all when `isFinishing()` is true. A prompt to reload is of no use there anyway, whichever way the screen came to be closing.

The static field must not hold on to the dialog, and through it the activity, longer than needed. I set a dismiss listener that sets `reloadPopup` back to null. Android delivers that callback through a message, so it may run slightly after the dismissal; `needsReloadPopup` also tests `isShowing()`, which covers the interval. The listener compares the dismissed dialog with the field before clearing it, because a late dismissal of A's popup must not erase the record of B's. If A is destroyed without a dismissal, the reference lasts until the next reload request that gets past the check.

The background case keeps its meaning. When `isActivityInForeground()` is false, `showPopup` shows nothing and now returns null, so `reloadPopup` ends up null and the owner and listener setup is skipped. The next request after the user returns is then free to show the popup, as it is today. The reload status is set ahead of all these checks, so whatever relies on it is unaffected by a suppressed popup. I don't add any locking around the field, since these dialogs have to be created on the main thread in any case.

A test should pin down that two requests for one foreground activity leave a single dialog showing while the status is "reload", and that a request for a different activity shows a popup even though the earlier one still reports that it is showing. It should also cover a finishing activity, which gets no popup, and a background request followed by a foreground one, where the second must show. A last case worth having dismisses an older activity's popup after a newer one exists and checks that a further request for the newer activity is still suppressed.

@@ -3,6 +3,8 @@
  * MaterialDialogs popups for reload, errors, confirmation, table size and image source, the
  * network status text, and screen size and dp conversions. The spinner and toast sit in static
  * fields, so a new one cancels the one before, and hideLoadingProgress ends the current spinner.
+ * The reload popup sits in a static field too, but there the one on screen stays and further
+ * requests for the same activity show nothing.
  * Several helpers reach the editor activity through WriterObjectsHolder instead of a parameter, so
  * that holder needs an activity set before they run.
  */
@@ -43,6 +45,12 @@
     public static Toast currentToast = null;
 
     /**
+     * The reload popup last shown, with the activity it was shown on as its owner; null when none
+     * was shown or the last one has been dismissed.
+     */
+    private static MaterialDialog reloadPopup = null;
+
+    /**
      * Back presses and outside touches don't close this dialog, so each call needs a matching
      * hideLoadingProgress; a second call replaces the first spinner instead of stacking another.
      */
@@ -77,14 +85,23 @@
         currentToast.show();
     }
 
+    /**
+     * May be called for every failure: each call sets the reload status and logs its reason, but an
+     * activity has at most one reload popup open, and a finishing activity gets none.
+     */
     public static void showReloadPopup(Activity activity, String reason) {
         // The reload status for ConnectivityReceiver is set before the popup, so it holds even
         // when the popup is not shown.
         ConnectivityReceiver.reopenEditorStatus = "reload";
         Logger.d("DISPLAY UTILS ", "SOMETHING WENT WRONG VER / REV " + WriterObjectsHolder.getInstance().getDoc().getVersion() + " , " + WriterObjectsHolder.getInstance().getDoc().getRevision() + " REASON: " + reason);
+        if (!needsReloadPopup(activity)) {
+            return;
+        }
+        String reloadText = activity.getResources().getString(R.string.progressdialog_reload_document);
+        String reloadMessage = activity.getResources().getString(R.string.progressdialog_something_went_wrong);
         // Title and button share one string, and the button finishes the editor activity held by
         // WriterObjectsHolder.
-        showPopup(activity, activity.getResources().getString(R.string.progressdialog_reload_document), activity.getResources().getString(R.string.progressdialog_something_went_wrong), activity.getResources().getString(R.string.progressdialog_reload_document), new OnTaskCompleteListener() {
+        reloadPopup = showPopup(activity, reloadText, reloadMessage, reloadText, new OnTaskCompleteListener() {
 
             @Override
             public boolean onTaskComplete(Object data) {
@@ -92,9 +109,25 @@
                 return false;
             }
         });
-    }
-
-    public static void showPopup(Activity activity, String title, String popupMessage, String buttonMessage, final OnTaskCompleteListener onCickListener) {
+        if (reloadPopup != null) {
+            reloadPopup.setOwnerActivity(activity);
+            reloadPopup.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialog) {
+                    // A late dismissal of an earlier activity's popup must not clear the record of
+                    // the popup that followed it.
+                    if (reloadPopup == dialog) {
+                        reloadPopup = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the dialog shown, or null when the activity is in the background and nothing is shown.
+     */
+    public static MaterialDialog showPopup(Activity activity, String title, String popupMessage, String buttonMessage, final OnTaskCompleteListener onCickListener) {
         // Nothing is shown while the activity is in the background, and the listener then never
         // runs; the activity must be a StatefulActivity or this cast throws ClassCastException.
         if(((StatefulActivity)activity).isActivityInForeground()) {
@@ -113,8 +146,21 @@
                         }
                     });
 
-            MaterialDialog dialog = builder.show();
-        }
+            return builder.show();
+        }
+        return null;
+    }
+
+    /**
+     * False when the activity is finishing or already has its reload popup on screen.
+     */
+    private static boolean needsReloadPopup(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A popup left open by a destroyed activity can still report that it is showing, so it only
+        // counts for the activity that owns it.
+        return reloadPopup == null || !reloadPopup.isShowing() || reloadPopup.getOwnerActivity() != activity;
     }
 
     /**
